This listener sends clicks to eight unrelated actions chosen by a bare number, and it casts its target only when the click happens. If a caller pairs a number with the wrong kind of object, or passes nothing, the listener is created without complaint. It then fails later with a ClassCastException or NullPointerException that points at the listener and not at the caller. Any unexpected number is also quietly treated as a promo click. Mismatches should be refused at the moment the listener is created, with a message that names the expected type. Each action should also have a readable name instead of a magic number.

Today the class holds an int kind and an Object target. The constructor copies both without looking at them. All the work happens in onClick, where a switch on kind casts target to whatever the chosen branch needs. Case 0 wants a SpeechPopup, case 1 a GamesFragment, case 2 a GameMatching, case 3 a ReminderSlideFragment, case 4 a TimePickerDialog, case 5 a Speak2MeActivity, and case 6 a SpeedyNewsAdapter.ItemViewHolder. The default branch wants an AppPromoDialog. The header comment states the weakness plainly: a kind paired with the wrong target fails with ClassCastException at click time.

That timing is the real problem. A wrong pairing is a programming mistake that exists from the moment the listener is built. Nothing reports it until a user taps the view. The resulting stack trace starts inside onClick, not at the line that built the listener. Some mistakes do not even give a ClassCastException. With a null target, the cast in case 4 succeeds because casting null always does, so the failure is a NullPointerException on show(). Cases 0, 5 and the default branch fail the same way when they read fields. Case 6 hands the null to onItemClick, so it would probably fail further away still.

The second weakness is the default branch. Any kind other than 0 to 6 ends up there, so a typo such as 17 where 7 was meant is accepted. It behaves as a promo click as long as the target happens to be an AppPromoDialog, and fails with a cast error otherwise. The promo action is only ever built with 7, by AppPromoDialog for its download button. Accepting every other number as "promo" protects no caller; it just hides mistakes.

I want the constructor to be the single place where a pairing is judged. I will keep a small table of types, indexed by kind, holding exactly the classes the switch casts to, in the same order. The constructor first checks that kind falls inside the table. It then checks that the table entry's isInstance accepts the target. Either failure throws IllegalArgumentException, with the kind, the required class name, and the actual target class (or "null") in the message. Only after both checks does it assign the two final fields. Java allows the throw before those assignments, because a final field only has to be assigned on paths that complete normally.

I considered two other ways. One is to give the class eight typed constructors or static factories, one per action, so the compiler checks the type. That would be the strongest check. But every existing caller passes a number and an Object-compatible reference, and I am not touching those files. The two-argument constructor would still have to stay, so I would only be adding a second way to build the same thing. The other way is instanceof checks inside onClick with a friendlier error. That keeps the failure at click time, which is exactly what I want to move away from. A type table checked once at construction gives early failure without changing any call site.

Next to the table I will add public int constants, one per action, numbered 0 to 7 in the existing order. The switch labels will use them instead of bare digits. The values stay the same, so every current caller that passes a literal still gets the same branch. The names record which number means which action in one place, next to the table that has to line up with the switch. Callers can move to the names later at their own pace.

The default label stays as the promo branch. After validation only kind 7 can reach it, so it no longer absorbs stray numbers. I will note that in a comment on that label, so nobody thinks it is still a catch-all. I could make it an explicit case for 7 with no default. But keeping default means the switch stays exhaustive in the compiler's eyes, and it reads the same as before.

The header comment has to change. Its sentence that any kind other than 0 to 6 is a promo click becomes false. So does the one saying a wrong kind fails at click time. I will replace both with a statement that kinds run from 0 to 7, one per action in the listed order, and that the constructor rejects an out-of-range kind or a target of the wrong type with IllegalArgumentException.

To check that existing callers keep working, I go through the pairings I know of. SpeechPopup passes this with 0. GamesFragment passes this with 1, wrapped into its GameAdapter. GameMatching passes this with 2. ReminderSlideFragment passes this with 3. SettingsFragment passes its timePickerDialog with 4. Speak2MeActivity passes this with 5. AppPromoDialog passes AppPromoDialog.this with 7. All of these match the table. Two still have to be checked. SettingsFragment's timePickerDialog is probably built just before the listener, but if it were null at that point, construction would now throw where a click used to throw. The call in SpeedyNewsAdapter passes this with 6, which is probably written inside ItemViewHolder, since that is the type case 6 casts to. If it were the adapter itself, every click would already fail today. The new check only moves that failure earlier.

Some examples. Take new SwitchClickListener2(4, null). Under the present lines it builds fine, and a tap runs case 4, where the cast of null succeeds and show() throws NullPointerException. Under the new lines the constructor throws IllegalArgumentException saying that kind 4 needs an android.app.TimePickerDialog target and got null. Now take kind 3 with a GameMatching. Today the tap throws ClassCastException when casting to ReminderSlideFragment. After the change the constructor refuses it and names app.reminder.ReminderSlideFragment. Kind 9 with an AppPromoDialog works today as a promo click but is rejected after the change. Kind 7 with an AppPromoDialog behaves exactly as before.

Inside onClick the casts stay. They are needed for the typed locals, and the constructor now guarantees they succeed. I am deliberately not touching the branch bodies: the reminder word rebuilding, the free-play limit checks, the promo try block and the rest keep their current behaviour and comments. The only change a caller can notice is the exception at construction for pairings that were already broken, or for a kind outside 0 to 7 that used to act as a promo click. A caller will also see the new public constants, which are purely additive.

The table and the switch must stay in step. If someone adds a ninth action, they have to extend both and add a constant. I will put a comment on the table saying it is indexed by kind and holds the type that kind casts target to in onClick. The table's length also drives the range check, so extending the table is enough for the new kind to be accepted. SpeechPopup sits in the same package and needs no import. Every other class in the table is already imported for the casts.

A test should pin down several things. Each of the eight constants must construct successfully with an instance of its type, or a mock of it. A negative kind and kind 8 must both throw IllegalArgumentException. A null target must throw for every kind. At least one cross pairing, such as kind 0 with a GameMatching, must throw, and its message should mention the required class name. Finally, the constants must equal 0 through 7, so that call sites passing literals keep reaching the same branches.

@@ -2,8 +2,10 @@
  * Sends a click to one of several unrelated actions chosen by kind, casting target to the type
  * that action needs. The actions are: switching a speech popup to UK English, opening a game,
  * hiding a matching hint, advancing a reminder, showing a time picker, starting speech practice,
- * opening a news item, or following a promo link. Any kind other than 0 to 6 is treated as a promo
- * dialog click. A kind paired with the wrong target fails with ClassCastException at click time.
+ * opening a news item, or following a promo link. Kinds run from 0 to 7, one per action in that
+ * order. The constructor rejects a kind outside that range, or a target that is not of the type the
+ * kind needs (including null), with IllegalArgumentException, so a wrong pairing fails where the
+ * listener is created rather than at click time.
  */
 package app.dictionary;
 
@@ -38,10 +40,47 @@
 import web.Browser;
 
 public final class SwitchClickListener2 implements View.OnClickListener {
+    /** Switches a SpeechPopup to UK English; target must be a SpeechPopup. */
+    public static final int KIND_SPEECH_LANG_UK = 0;
+    /** Opens the game tagged on the clicked view; target must be a GamesFragment. */
+    public static final int KIND_OPEN_GAME = 1;
+    /** Hides the matching hint; target must be a GameMatching. */
+    public static final int KIND_HIDE_MATCHING_HINT = 2;
+    /** Advances a reminder; target must be a ReminderSlideFragment. */
+    public static final int KIND_REMINDER_NEXT = 3;
+    /** Shows a time picker; target must be a TimePickerDialog. */
+    public static final int KIND_SHOW_TIME_PICKER = 4;
+    /** Submits or starts speech practice; target must be a Speak2MeActivity. */
+    public static final int KIND_SPEAK2ME = 5;
+    /** Opens a news item; target must be a SpeedyNewsAdapter.ItemViewHolder. */
+    public static final int KIND_NEWS_ITEM = 6;
+    /** Follows a promo link; target must be an AppPromoDialog. */
+    public static final int KIND_PROMO_LINK = 7;
+
+    // Indexed by kind; each entry is the type that kind casts target to in onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            SpeechPopup.class,
+            GamesFragment.class,
+            GameMatching.class,
+            ReminderSlideFragment.class,
+            TimePickerDialog.class,
+            Speak2MeActivity.class,
+            SpeedyNewsAdapter.ItemViewHolder.class,
+            AppPromoDialog.class
+    };
+
     public final int kind;
     public final Object target;
 
     public SwitchClickListener2(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> required = TARGET_TYPES[kind];
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -50,7 +89,7 @@
     public final void onClick(View view) {
         int i = 0;
         switch (kind) {
-            case 0:
+            case KIND_SPEECH_LANG_UK:
                 // Sets the popup language to "en/uk", updates its label, passes the language to
                 // the tracker and hides the language switch.
                 SpeechPopup speechPopup = (SpeechPopup) target;
@@ -60,7 +99,7 @@
                 AnalyticsTracker.setLanguage(speechPopup.language);
                 speechPopup.binding.boxSpeechLangSwitch.setVisibility(View.GONE);
                 break;
-            case 1:
+            case KIND_OPEN_GAME:
                 GamesFragment gamesFragment = (GamesFragment) target;
                 gamesFragment.getClass();
                 // The game comes from the clicked view's tag; a view without a tag does nothing.
@@ -81,7 +120,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_HIDE_MATCHING_HINT:
                 GameMatching gameMatching = (GameMatching) target;
                 gameMatching.getClass();
                 try {
@@ -96,7 +135,7 @@
                 }
                 gameMatching.hintView.setVisibility(View.GONE);
                 break;
-            case 3:
+            case KIND_REMINDER_NEXT:
                 ReminderSlideFragment reminderSlideFragment = (ReminderSlideFragment) target;
                 reminderSlideFragment.getClass();
                 Analytics.logEvent("click", "next", "reminder");
@@ -129,11 +168,11 @@
                     break;
                 }
                 break;
-            case 4:
+            case KIND_SHOW_TIME_PICKER:
                 TimePickerDialog timePickerDialog = (TimePickerDialog) target;
                 timePickerDialog.show();
                 break;
-            case 5:
+            case KIND_SPEAK2ME:
                 Speak2MeActivity speak2MeActivity = (Speak2MeActivity) target;
                 // Visible results with at least one entry are submitted. Otherwise, with input
                 // present, speaking starts unless a free-play limit blocks it; with no input,
@@ -174,11 +213,12 @@
                     speak2MeActivity.showMessage(speak2MeActivity.getString(R.string.no_input_error), false, true);
                 }
                 break;
-            case 6:
+            case KIND_NEWS_ITEM:
                 // Handling is delegated to the news item holder.
                 SpeedyNewsAdapter.ItemViewHolder.onItemClick((SpeedyNewsAdapter.ItemViewHolder) target);
                 break;
             default:
+                // Only KIND_PROMO_LINK reaches here; the constructor rejects every other kind.
                 AppPromoDialog appPromoDialog = (AppPromoDialog) target;
                 appPromoDialog.getClass();
                 // Any exception is printed and skips the remaining steps; if Browser.open throws,
